A todo timer item from the server can only be turned into a brand-new entity. When the todo is already stored on the device, that result loses the row id unless the item carries one, can reset the local category, and ignores an edit that has not been synced yet.

We need a way to bring an already stored row up to date from an item. It must keep the row's own id, and its local category while the server category is unchanged. A newer unsynced edit must win, and the caller must learn that it did. Converting to a new entity must give the same values as today.

Today toEntity is the only way from an item to a PlanTempletEntity, and it begins by constructing an empty one. Every value in the result therefore comes either from the item or from the defaults of PlanTempletEntity. That is right for a todo that the device has never held. It is wrong for a todo that already has a row, because nothing in the conversion knows about that row.

The row id shows the problem most clearly. The id is assigned only when localTimerId is greater than zero, so an item without a usable _timer_id gives an entity whose id is still the default. If the caller saves that entity, it probably ends up as a second row, or the caller has to copy the id across by hand. TodoTimerSyncTask receives its data as a list of TodoTimerItem, so it is the likely place where both new and known todos arrive together.

The category has a similar weakness. For a server category outside 1..99 the conversion uses localCategoryId, which defaults to 0. Suppose the stored row has id 42, categoryId 7, serverCateId 120 and modifyOn at 1000, and is not dirty. An item arrives with timerId 900, categoryId 120, modifiedOn 2000 and neither local id. Today toEntity returns an entity with serverId 900, serverCateId 120, categoryId 0 and a default id, so the link to local category 7 is gone although the server category never changed.

I add mergeInto, which takes the stored entity and updates it in place. With the same row and item, it leaves id at 42 because it never assigns id. It also leaves categoryId at 7, because the stored serverCateId and the item's categoryId are both 120. The remaining values then come from the item, modifyOn becomes Date(2000), and the method returns true.

The second case is a row with an edit that has not been synced. Take the same row, but dirty and with modifyOn at 3000. The present conversion has no access to either value, so its result carries modifyOn 2000 and the item's content regardless. The new method sees that the row is dirty and that 3000 is greater than 2000, so it returns false before it copies any content. The row stays dirty, which should let a later upload pick it up, though how the upload selects its rows still has to be checked.

Both conditions have to hold before the local side wins. A clean row has nothing to protect, so the item is applied even if its modifiedOn is lower. A dirty row with an equal or lower timestamp also gives way to the item, because the comparison is strictly greater. I prefer that tie rule because it lets the server settle the matter. A stored row may have no modification date, so I read a missing date as 0, and such a row does not beat an item with a timestamp of zero or more.

Even when the local edit wins, I still copy timerId and userId into the row. They say which server record the row belongs to, and they are not something the user edits. A todo that was created on the device and changed again before the server answered would otherwise stay without its server id. A later upload could then create a duplicate on the server. This is why these two assignments move into a small helper of their own, which runs before the check for a newer edit.

The order inside mergeInto matters for the category as well. The stored serverCateId has to be compared before the shared copying overwrites it with the item's value, so the category decision comes first. If the server category has changed, the row gets the same result as a new entity: localCategoryId, which can be 0. Keeping the old local category there would pair it with a server id it does not belong to. For ids in 1..99 the negated value is always written, so server category 5 gives -5 whatever the row held.

One alternative is to call toEntity and then copy id and categoryId back from the stored row. That still loses every value that lives only on the row and that the item does not carry, and each caller would have to repeat the rule about newer edits. Another is an optional entity parameter on toEntity, but a method that sometimes creates and sometimes modifies its argument is hard to read. It would also have no good way to report that the local edit was kept.

To avoid two lists of assignments that drift apart, toEntity and mergeInto share one private method for the state and one for the server identity. The rule for category ids moves into its own function for the same reason. A new entity still gets its category from that rule, its id only when localTimerId is above zero, and a zero timestamp still becomes a Date at the epoch. Only the order of some assignments differs, which should not matter as long as the entity's setters are plain.

The method trusts the caller to pass the row that matches the item. It cannot search for that row itself, and matching by server id or by row id belongs to the code that has access to the database. It also does not save anything. After a false result the caller should still store the row, since serverId and user_id may have changed, and the comment on the method says so.

Tests should pin down the two examples above, including the return values and the unchanged id of 42. They should also cover equal timestamps on a dirty row, a dirty row without a modification date, a server category that changes from 120 to 130, and category 5 giving -5. For toEntity, I want a check that localTimerId 0 leaves the default id and that a positive value is still assigned, so that the shared helpers cannot alter the existing conversion unnoticed.

@@ -7,6 +7,8 @@
 /**
  * The _category_id and _timer_id fields feed the entity's local category and row id in toEntity,
  * while category_id and timer_id become its server ids.
+ *
+ * toEntity is for an item that has no local row yet, mergeInto for one that is already stored.
  */
 data class TodoTimerItem(
     @SerializedName("modified_on")
@@ -23,6 +25,7 @@
     val todoRemark: String = "",
     @SerializedName("alarm_mode")
     val alarmMode: Int = 0,
+    // mergeInto uses it only when the server category of the stored row has changed
     @SerializedName("_category_id")
     val localCategoryId: Long = 0,
     @SerializedName("todo_content")
@@ -45,6 +48,7 @@
     val IsModified: Int = 0,
     @SerializedName("category_id")
     val categoryId: Long = 0,
+    // Ignored by mergeInto, the stored row keeps its own id
     @SerializedName("_timer_id")
     val localTimerId: Long = 0,
     @SerializedName("created_on")
@@ -63,20 +67,51 @@
     val remindTime: Int = 60 * 60 * 9
 ) {
 
-    // Builds a fresh entity on each call and copies values without checks, so a zero timestamp
-    // becomes a Date at the epoch rather than null.
+    // Builds a fresh entity on each call.
     fun toEntity(): PlanTempletEntity {
         val planTempletEntity = PlanTempletEntity()
-        // Server category ids 1..99 are stored locally as negative ids
-        if (categoryId in 1..99) {
-            // For example categoryId 5 gives -5, while 0 or 120 fall to the else branch and use
-            // localCategoryId.
-            planTempletEntity.categoryId = -categoryId
-        } else {
-            planTempletEntity.categoryId = localCategoryId
+        planTempletEntity.categoryId = resolveCategoryId()
+        copyServerIdentityTo(planTempletEntity)
+        copyStateTo(planTempletEntity)
+        // A zero or negative local id leaves id at whatever PlanTempletEntity() set by default.
+        if (localTimerId > 0) {
+            planTempletEntity.id = localTimerId
         }
-        // The raw server id is kept whichever branch ran, so a local -5 still pairs with server id
-        // 5.
+        return planTempletEntity
+    }
+
+    /**
+     * Updates the row that is already stored for this item and keeps its local id.
+     *
+     * Returns false when the row holds a newer edit that is not synced yet. Only the server id and
+     * the user id are taken then, so the row still has to be saved.
+     */
+    fun mergeInto(storedEntity: PlanTempletEntity): Boolean {
+        copyServerIdentityTo(storedEntity)
+        // A row without a modification date counts as modified at the epoch.
+        val storedModifiedOn = storedEntity.modifyOn?.time ?: 0L
+        if (storedEntity.isDirty && storedModifiedOn > modifiedOn) {
+            return false
+        }
+        // Compare before copyStateTo replaces serverCateId with the value of this item.
+        if (hasNegatedCategory() || storedEntity.serverCateId != categoryId) {
+            storedEntity.categoryId = resolveCategoryId()
+        }
+        copyStateTo(storedEntity)
+        return true
+    }
+
+    // Server category ids 1..99 are stored locally as negative ids
+    private fun hasNegatedCategory(): Boolean = categoryId in 1..99
+
+    // For example categoryId 5 gives -5, while 0 or 120 use localCategoryId.
+    private fun resolveCategoryId(): Long =
+        if (hasNegatedCategory()) -categoryId else localCategoryId
+
+    // Copies values without checks, so a zero timestamp becomes a Date at the epoch rather than
+    // null. The local category and row id are left to the caller.
+    private fun copyStateTo(planTempletEntity: PlanTempletEntity) {
+        // The raw server id is always kept, so a local -5 still pairs with server id 5.
         planTempletEntity.serverCateId = categoryId
         planTempletEntity.alarmMode = alarmMode
         planTempletEntity.createTime = Date(createdOn)
@@ -99,16 +134,14 @@
         planTempletEntity.lastChildEndTime = repeatLastTime
         planTempletEntity.deletedOn = Date(deletedOn)
         planTempletEntity.modifyOn = Date(modifiedOn)
-        planTempletEntity.serverId = timerId
         planTempletEntity.updatedOn = Date(updatedOn)
-        planTempletEntity.user_id = userId
-
-        // A zero or negative local id leaves id at whatever PlanTempletEntity() set by default.
-        if (localTimerId > 0) {
-            planTempletEntity.id = localTimerId
-        }
         planTempletEntity.isDirty = isDirty == 1
         planTempletEntity.remindTime = remindTime
-        return planTempletEntity
+    }
+
+    // Taken even when mergeInto keeps a local edit, so the row stays tied to its server record.
+    private fun copyServerIdentityTo(planTempletEntity: PlanTempletEntity) {
+        planTempletEntity.serverId = timerId
+        planTempletEntity.user_id = userId
     }
 }
